Every lifecycle hook here calls the plugin modules in one fixed order, Adskit first and Analytics last, including the teardown hooks. As a result, Analytics is created last but also paused, stopped, destroyed and terminated last, so it is still running after the modules it may report on have already shut down. Integrators who need proper nesting have no way to get it. They should be able to opt into running the pause, stop, destroy and terminate hooks in reverse module order. Apps that don't opt in must keep today's behaviour and order unchanged.

Right now every dispatcher in Config follows the same pattern. It checks Core.useK, Core.useP, Core.useG, Core.useM and Core.useA in that order and calls the matching static hook on Adskit, Inapp, GameServices, Mmusia and Analytics. The class comment says this outright: the order is the same for start and shutdown hooks, so Analytics is created last and terminated last. The javadoc on Application_OnTerminate says it again, that the order is not reversed from creation.

That choice matters at teardown time. Analytics is the module most likely to want to see the others wind down. It may record an ad closing, a purchase flow ending, or a session ending. With the current order, Analytics.Activity_OnPause runs after Adskit, Inapp, GameServices and Mmusia have already paused. The same holds for Activity_OnStop, Activity_OnDestroy and Application_OnTerminate. Seen the other way, Adskit is started first and stopped first, so it is torn down while modules started after it are still live. The usual nesting rule is that the last thing set up is the first torn down, and the current code does not follow it. Nothing in the file lets an integrator ask for that.

I want an opt-in switch next to the existing ones. Config already holds verbose, debug and throwError, all public static booleans that the app sets before or during startup. A fourth, reverseShutdown, defaulting to false, fits that pattern exactly. It is part of the file's own job of deciding how callbacks fan out. Because the default is false, every app that never touches it gets the same sequence of calls it gets today.

Which hooks count as shutdown? I pair them with their start counterparts. Activity_OnPause pairs with Activity_OnResume, Activity_OnStop with Activity_OnStart, Activity_OnDestroy with Activity_OnCreate, and Application_OnTerminate with Application_OnCreate. Only the teardown half of each pair changes. The start hooks stay in their current order, because reversing both halves would just recreate the current mismatch. Activity_OnActivityResult and Activity_OnConfigurationChanged are neither start nor teardown. They are broadcasts where every module sees the event, and the comment on the activity-result hook says none is consumed or filtered. I leave both untouched.

For the mechanics, I put a branch at the top of each of the four teardown methods. When reverseShutdown is true, it runs the five guarded calls in the opposite order (Analytics, Mmusia, GameServices, Inapp, Adskit) and then returns. Otherwise control falls through to the existing forward block, which I leave exactly as it is. I considered building a list of module handlers and iterating it forwards or backwards. That would avoid repeating the five calls. But the modules are separate static classes with no shared interface that this file can rely on, and introducing one would mean reaching into classes outside this file. The file is already written as flat, explicit per-module lines. A second explicit block in the same style is easy to read and easy to check against the forward block. An early return also keeps the default path byte-for-byte identical, which lowers the risk for existing users.

Each reversed call keeps its own Core.use guard, so a disabled module is still skipped in either direction. For example, suppose all five use flags are true. Today Activity_OnPause calls Adskit, Inapp, GameServices, Mmusia, Analytics. With reverseShutdown set, it calls Analytics, Mmusia, GameServices, Inapp, Adskit. Now suppose Core.useG is false and Core.useK is false. Today's order is Inapp, Mmusia, Analytics. With the switch on it is Analytics, Mmusia, Inapp. GameServices and Adskit are never called in either case.

There is one behavioural edge I want to document rather than hide. The Application_OnCreate javadoc notes that an exception thrown by one module's hook skips the modules after it. The same holds in the teardown dispatchers, since there is no try/catch around any call. In reverse mode, "after it" means modules earlier in the usual order. So if Analytics.Activity_OnStop throws with the switch on, none of Mmusia, GameServices, Inapp or Adskit gets its stop call. In forward mode an Analytics failure skips nothing, because it runs last. I am not adding exception isolation. That would change error behaviour for everyone and is a separate decision. The comments just need to stay accurate, and they are phrased in terms of dispatch order, so they remain true.

Pairing also depends on the switch being stable. If an app flips reverseShutdown between Activity_OnStart and Activity_OnStop, the stop order simply follows whatever the flag is at that moment. The dispatcher keeps no state, so a mid-life flip can't break anything; it just changes the order of the next teardown. Reading a plain static boolean matches how debug and throwError are read, so I am not adding synchronisation or volatile. The Android lifecycle callbacks arrive on the main thread anyway, and the app will most likely set this once before the activity is created.

Several comments have to change so they stay true. The class header currently states flatly that the order is the same for start and shutdown hooks. It needs to say that this is the default and describe what the switch does. The Application_OnTerminate javadoc says "the order is not reversed from creation: Adskit is terminated first and Analytics last". That becomes false when the switch is on, so I reword it to describe both modes. I give the other three teardown methods a short javadoc pointing at the switch, so anyone reading one of them sees why there are two blocks. The field itself gets a javadoc that names the four affected hooks and states the default.

Nothing outside this file has to change for the default behaviour. The plugin application and activity classes that call these dispatchers keep the same signatures. No method is renamed and no access modifier changes. The new field is public static like its siblings, so whatever code configures verbose or debug can set it the same way. No stored data, server protocol or module API is involved.

A test should pin down three things. First, with reverseShutdown false, the four teardown hooks call modules in exactly the current order, and the start hooks are unaffected. This protects existing users. Second, with it true, each of Activity_OnPause, Activity_OnStop, Activity_OnDestroy and Application_OnTerminate calls Analytics first and Adskit last, while Activity_OnResume, Activity_OnStart, Activity_OnCreate and Application_OnCreate still call Adskit first. Third, in reverse mode a false use flag still suppresses its module, and a hook that throws stops the later calls in the reversed sequence. Since the modules are static classes, such a test probably needs stubbed module classes that record calls into a shared list, so the exact sequence can be compared. Activity_OnActivityResult and Activity_OnConfigurationChanged should also be checked to keep forward order regardless of the switch.

This keeps the change to the file's actual purpose, ordering the fan-out. Integrators get properly nested teardown when they ask for it, and nobody else sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds build constants and logging switches, and fans every application and activity lifecycle
  * callback out to the enabled plugin modules. Each hook calls Adskit, Inapp, GameServices, Mmusia
- * and Analytics in that order, skipping any whose Core use flag is false. The order is the same
- * for start and shutdown hooks, so Analytics is created last and also terminated last.
+ * and Analytics in that order, skipping any whose Core use flag is false. By default the order is
+ * the same for start and shutdown hooks, so Analytics is created last and also terminated last.
+ * When reverseShutdown is set, the pause, stop, destroy and terminate hooks run in the opposite
+ * order, so a module that starts after another also stops before it.
  */
 package up;
 
@@ -31,6 +33,12 @@
 	 * instead of only logging.
 	 */
 	public static boolean throwError = false;
+	/**
+	 * When set, Activity_OnPause, Activity_OnStop, Activity_OnDestroy and Application_OnTerminate
+	 * call the modules in reverse order (Analytics first, Adskit last), mirroring the order of the
+	 * matching resume, start and create hooks. Off by default so the existing order is kept.
+	 */
+	public static boolean reverseShutdown = false;
 
 	/**
 	 * Static-only holder that is never instantiated.
@@ -50,9 +58,18 @@
 	}
 
 	/**
-	 * The order is not reversed from creation: Adskit is terminated first and Analytics last.
+	 * By default the order is not reversed from creation: Adskit is terminated first and Analytics
+	 * last. With reverseShutdown set, Analytics is terminated first and Adskit last.
 	 */
 	protected final static void Application_OnTerminate() {
+		if (reverseShutdown) {
+			if (Core.useA) Analytics.Application_OnTerminate();
+			if (Core.useM) Mmusia.Application_OnTerminate();
+			if (Core.useG) GameServices.Application_OnTerminate();
+			if (Core.useP) Inapp.Application_OnTerminate();
+			if (Core.useK) Adskit.Application_OnTerminate();
+			return;
+		}
 		if (Core.useK) Adskit.Application_OnTerminate();
 		if (Core.useP) Inapp.Application_OnTerminate();
 		if (Core.useG) GameServices.Application_OnTerminate();
@@ -71,7 +88,18 @@
 		if (Core.useA) Analytics.Activity_OnCreate(a);
 	}
 
+	/**
+	 * Runs in reverse module order when reverseShutdown is set.
+	 */
 	protected final static void Activity_OnDestroy() {
+		if (reverseShutdown) {
+			if (Core.useA) Analytics.Activity_OnDestroy();
+			if (Core.useM) Mmusia.Activity_OnDestroy();
+			if (Core.useG) GameServices.Activity_OnDestroy();
+			if (Core.useP) Inapp.Activity_OnDestroy();
+			if (Core.useK) Adskit.Activity_OnDestroy();
+			return;
+		}
 		if (Core.useK) Adskit.Activity_OnDestroy();
 		if (Core.useP) Inapp.Activity_OnDestroy();
 		if (Core.useG) GameServices.Activity_OnDestroy();
@@ -79,7 +107,18 @@
 		if (Core.useA) Analytics.Activity_OnDestroy();
 	}
 
+	/**
+	 * Runs in reverse module order when reverseShutdown is set.
+	 */
 	protected final static void Activity_OnPause() {
+		if (reverseShutdown) {
+			if (Core.useA) Analytics.Activity_OnPause();
+			if (Core.useM) Mmusia.Activity_OnPause();
+			if (Core.useG) GameServices.Activity_OnPause();
+			if (Core.useP) Inapp.Activity_OnPause();
+			if (Core.useK) Adskit.Activity_OnPause();
+			return;
+		}
 		if (Core.useK) Adskit.Activity_OnPause();
 		if (Core.useP) Inapp.Activity_OnPause();
 		if (Core.useG) GameServices.Activity_OnPause();
@@ -103,7 +142,18 @@
 		if (Core.useA) Analytics.Activity_OnStart();
 	}
 
+	/**
+	 * Runs in reverse module order when reverseShutdown is set.
+	 */
 	protected final static void Activity_OnStop() {
+		if (reverseShutdown) {
+			if (Core.useA) Analytics.Activity_OnStop();
+			if (Core.useM) Mmusia.Activity_OnStop();
+			if (Core.useG) GameServices.Activity_OnStop();
+			if (Core.useP) Inapp.Activity_OnStop();
+			if (Core.useK) Adskit.Activity_OnStop();
+			return;
+		}
 		if (Core.useK) Adskit.Activity_OnStop();
 		if (Core.useP) Inapp.Activity_OnStop();
 		if (Core.useG) GameServices.Activity_OnStop();
